The client list opens even when the `module_activity` extra is missing or unusable, and it only fails later. A missing extra lets the list load and then crashes on the first tap. A non-`Class` value crashes in `onCreate`. Missing extras crash on the program ID lookup. The screen should check its launch arguments up front and close cleanly, without loading clients, when no valid target screen was given.

Right now `onCreate` calls `intent.getExtras()` twice with no check. It reads the program ID with `getInt` and casts `get("module_activity")` straight to `Class`. Then it asks `commonService` for the clients. The target class is first used in `onListItemClick`, where it goes into `new Intent(this, activityClazz)`. So a bad launch intent fails in different ways and at different times.

If the intent carries no extras at all, `getExtras()` returns null and `getInt` throws at once. If the extra holds something other than a `Class`, for example a class name as a `String`, the cast throws a `ClassCastException` in `onCreate`. The worst case is a missing extra. The cast of null succeeds, the service call runs, and the user sees a normal list. Only the first tap then throws, because the `Intent` constructor needs a non-null class to build its component. A `Class` that is not an `Activity` also gets through to `ActivityUtils.startActivity`, which probably fails there.

I want one place that decides whether the target is usable. That place is a private static helper that takes the `Bundle` and returns the class. It returns null when the bundle is missing, when the value is not a `Class`, or when `Activity.class.isAssignableFrom` rejects it. `onCreate` calls this helper first. On null it calls `finish()` and returns before `commonService.retrieveClientList`, so no client request is made for a screen that cannot act on a tap.

The program ID is then read from the same local `extras` variable, which is known to be non-null at that point. Dependency injection still runs before anything else, as the existing comment requires. `onListItemClick` stays unchanged, because `activityClazz` can no longer be null or a non-activity class when it runs. The helper logs each rejection through `log.debug` with the same placeholder style the file already uses. Validating at tap time instead would leave the user looking at a list that can never do anything, so I prefer to check up front. The check needs an import of `android.app.Activity`. `ProgramListActivity` starts this screen with an explicit intent and presumably supplies a proper activity class, so that path keeps working exactly as today.

Some examples. With `program_id = 7` and `module_activity` set to an `Activity` subclass, the lines before and after behave the same: the clients for program 7 are fetched, sorted and listed, and a tap starts that class with `program_id` 7 and the client's ID. With `program_id = 7` and no `module_activity`, today the list for 7 loads and the first tap throws. After the fix the activity finishes right away and no retrieval happens. With `module_activity` set to the `String` "x", today `onCreate` crashes with a `ClassCastException`. After the fix it logs `value=x` and finishes.

A test should launch with each bad intent: no extras, a missing key, a `String` value, and a non-activity class such as `Object.class`. It should assert that the activity is finishing and that the service was never called. It should also check that a valid intent still fetches clients and starts the given class on a tap.

@@ -6,6 +6,7 @@
  */
 package net.sydelor.app.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,8 +41,15 @@
         getAppComponent().inject(this);
 
         Intent intent = getIntent();
-        programId = intent.getExtras().getInt(EXTRA_PROGRAM_ID);
-        activityClazz = (Class) intent.getExtras().get("module_activity");
+        Bundle extras = intent.getExtras();
+        activityClazz = resolveModuleActivity(extras);
+        if (activityClazz == null) {
+            // Without a valid target screen a tap on a client cannot be handled, so close instead
+            // of loading a list that would fail on the first tap.
+            finish();
+            return;
+        }
+        programId = extras.getInt(EXTRA_PROGRAM_ID);
 
         commonService.retrieveClientList(programId, new DefaultMessageHandler(this, true) {
             @Override
@@ -63,4 +71,21 @@
         intent.putExtra("client_id", ((Client) item).getId());
         ActivityUtils.startActivity(this, intent);
     }
+
+    /**
+     * Returns the activity class passed in the "module_activity" extra, or null when the extras
+     * are missing or the extra does not hold an Activity subclass.
+     */
+    private static Class resolveModuleActivity(Bundle extras) {
+        if (extras == null) {
+            log.debug("No extras given, cannot open a module for the clients");
+            return null;
+        }
+        Object value = extras.get("module_activity");
+        if (!(value instanceof Class) || !Activity.class.isAssignableFrom((Class) value)) {
+            log.debug("Invalid module_activity extra. value={}", value);
+            return null;
+        }
+        return (Class) value;
+    }
 }
